If someone starts dragging the navigation drawer and then lets it fall back shut, the listener still keeps the focused view it recorded at the start of the drag. The drawer never opened, so the close handler never runs and that record is never cleared. The next real open does not record the focus of that moment. When the drawer then closes, focus jumps to whatever was focused before the abandoned drag, which may be long out of date. A drag that settles back closed should leave no record behind, so each open restores the view focused just before it.

Today the listener records the focused view lazily. The first slide or open event for the NavigationView calls saveFocusedView, which stores a WeakReference once and then returns early while focusedViewRef is non-null. The only place that sets focusedViewRef back to null is onDrawerClosed, and only after it has tried to restore focus. So the whole scheme assumes that every recording is eventually followed by a close callback.

That assumption does not hold for a drag that is let go before the drawer opens. onDrawerSlide fires while the drawer is partly on screen and saves focus. If the drawer then springs back shut, DrawerLayout probably never reports onDrawerClosed, because as far as I know it reports a close only for a drawer that had reached the open state. The record stays behind. The next saveFocusedView call sees a non-null focusedViewRef and keeps the stale one.

Here is a concrete case. View A has focus. The user drags the drawer to an offset of 0.3f, and saveFocusedView stores a reference to A. The user releases, and the offset runs back down to 0f. The user then moves focus to view B and opens the drawer fully. saveFocusedView returns early, so the record still points at A. On close, A is still attached and not in touch mode, so onDrawerClosed calls requestFocus on A instead of B. A keyboard user ends up somewhere they have not been for a while.

The fix is to notice the moment the drawer comes to rest closed without having opened, and to drop the record then. DrawerListener already offers the right signal: onDrawerStateChanged reports when the layout becomes idle. DrawerListenerAdapter presumably gives that callback an empty body, so it can be overridden like the other three. The callback carries no view, though, and the layout reports one state for all its drawers together. The listener therefore has to track for itself whether its own NavigationView is open and where it last was.

For that tracking I keep two public fields next to focusedViewRef, in the same style as the existing public state. drawerOpen is set true in onDrawerOpened and false in onDrawerClosed. lastSlideOffset is set from every onDrawerSlide for the NavigationView, to 1f on open and to 0f on close. The slide handler records the offset straight after the view check, before its check on the parent DrawerLayout. That way slides in both directions update it, not only the ones that go on to save focus.

The new override forgets the record only when the new state is idle, drawerOpen is false, and lastSlideOffset is 0f or below. It does not restore focus. The drawer never opened, so onDrawerOpened never asked for focus and focus is still where the user left it. I compare the state against a private constant with the value 0, the value DrawerLayout reports as STATE_IDLE. A comment next to it says where the value comes from.

I could have cleared the record on idle without the drawerOpen flag and leaned on the offset alone. That would depend on DrawerLayout reporting onDrawerClosed before onDrawerStateChanged. If a close ever arrived after the idle state, the record would be gone and focus would not come back. Requiring drawerOpen to be false guards against that. After a real open, only onDrawerClosed can clear the flag, and onDrawerClosed restores focus before forgetting. The offset check in turn stops a record from being dropped while the drawer is still partly on screen.

With the new lines, the drag case goes like this. Slides report 0.3f and then 0f, drawerOpen stays false, and the idle state clears focusedViewRef. The full open with B focused records B, and the close restores B. A normal cycle goes like this. onDrawerOpened sets drawerOpen to true and lastSlideOffset to 1f. Any idle state while the drawer is open is ignored, including one caused by a second drawer in the same layout. The close slides end at 0f, onDrawerClosed restores and clears, and the idle state that follows finds nothing left to do.

A few edge cases need thought. If the layout goes idle while the NavigationView has never slid at all, lastSlideOffset is still 0f and drawerOpen is false. Clearing focusedViewRef there is harmless, because either nothing was recorded or the record is stale anyway. If another drawer in the layout is dragged and released while ours is closed, our record is cleared in the same way. That is also correct, since a closed drawer should hold no record. States other than idle, such as dragging or settling, return early and change nothing.

The file's header comment and the comment on focusedViewRef both say the record is cleared only on close. Both become incomplete, so both get a sentence about drags that settle back closed. The comment inside saveFocusedView about only the first record counting stays true. The existing behaviour of onDrawerOpened and onDrawerClosed toward focus does not change. Only writes to the two new fields are added in those methods.

A test should drive the callbacks directly on a listener built around a NavigationView. It should call onDrawerSlide with 0.3f and then 0f, then onDrawerStateChanged with 0, and check that focusedViewRef is null. It should also call onDrawerOpened, then onDrawerStateChanged with 0, and check that the record survives. Finally it should check that a non-idle state such as 1 leaves a record in place even when the drawer is closed.

@@ -2,8 +2,10 @@
  * Moves keyboard focus into one NavigationView while its drawer is open, and back to the earlier
  * focused view when it closes. Slide and open events for that view record the earlier focus
  * through saveFocusedView. Open then requests focus on the drawer, and close restores focus and
- * forgets the record. Events for other drawer views are ignored, and focus only moves to a view
- * that is attached and not in touch mode.
+ * forgets the record. A drag that is let go and settles back closed never opens the drawer, so
+ * the record it made is forgotten once the drawer layout goes idle with the drawer at rest
+ * closed; the next open then records the focus of that moment. Events for other drawer views are
+ * ignored, and focus only moves to a view that is attached and not in touch mode.
  */
 package unnamed;
 
@@ -23,11 +25,27 @@
     public final NavigationView navigationView;
 
     /**
-     * Null until focus is recorded, and null again after close. Its referent is null when the
-     * drawer already had focus or no Activity was found. It is weak so the recorded view can still
-     * be collected.
+     * Null until focus is recorded, and null again after close or after a drag that settles back
+     * closed. Its referent is null when the drawer already had focus or no Activity was found. It
+     * is weak so the recorded view can still be collected.
      */
     public WeakReference focusedViewRef;
+
+    // The value DrawerLayout reports as STATE_IDLE, once no drawer is dragged or settling.
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * True between open and close of the NavigationView. A drag that is let go before the drawer
+     * opens leaves it false.
+     */
+    public boolean drawerOpen;
+
+    /**
+     * The last slide offset reported for the NavigationView, from 0 when fully closed to 1 when
+     * fully open. Open sets it to 1 and close sets it to 0, so it tells whether the drawer came to
+     * rest closed when the layout reports that it went idle.
+     */
+    public float lastSlideOffset;
 
     public DrawerFocusListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -66,6 +84,8 @@
         if (view != this.navigationView) {
             return;
         }
+        this.drawerOpen = false;
+        this.lastSlideOffset = 0f;
         WeakReference weakReference = this.focusedViewRef;
         if (weakReference != null) {
             View view2 = (View) weakReference.get();
@@ -81,6 +101,8 @@
         if (view != this.navigationView) {
             return;
         }
+        this.drawerOpen = true;
+        this.lastSlideOffset = 1f;
         saveFocusedView();
         if (view.isAttachedToWindow() && !view.isInTouchMode()) {
             view.requestFocus();
@@ -92,9 +114,23 @@
         if (view != this.navigationView) {
             return;
         }
+        this.lastSlideOffset = f;
         if ((view.getParent() instanceof DrawerLayout) && ((DrawerLayout) view.getParent()).m(view)) {
             return;
         }
         saveFocusedView();
     }
+
+    @Override
+    public final void onDrawerStateChanged(int newState) {
+        // The layout reports one state for all of its drawers, so only this NavigationView's own
+        // open flag and offset tell whether it is the one that came to rest closed.
+        if (newState != STATE_IDLE || this.drawerOpen || this.lastSlideOffset > 0f) {
+            return;
+        }
+        // A drag that settles back closed never reaches onDrawerClosed, and focus never moved
+        // into the drawer, so the record it left would only make the next open restore a stale
+        // view.
+        this.focusedViewRef = null;
+    }
 }
